The send-card dialog is built once and then reused for every send. The leave message box is never cleared, so whatever the user typed for one recipient shows up again the next time the dialog opens. A message can then go to the wrong person by accident.

Each time the preview is filled, and after every confirm or cancel, the message box should start fresh. Callers should also be able to give the box a starting message instead of an empty box, for example a standard greeting that the user can edit before sending.

Right now the dialog is built once in the constructor, and the EditText with id edit_msg lives inside that one inflated root for the object's whole life. On confirm, the click handler reads the box's text, passes it to onConfirm and dismisses the dialog. On cancel it calls onCancel and dismisses. Neither path touches the box's contents, and none of the three setShowInfo overloads does either. They only write tv_select_name, tv_card_name, tv_card_title and iv_head.

In the program, the selecting screen keeps each SendCardDialog in a field. It calls setShowInfo with the current target and then getDialog().show(). So the same EditText is shown again on every send.

Take an example. A user types "hi" and confirms. onConfirm receives "hi" and the dialog closes. The user then picks a different contact, and the caller fills the preview and shows the dialog again. Today the box still reads "hi", and one tap on confirm sends it to the second person. Under the new behaviour the box is empty at that point. If the caller has set a starting message such as "Check this card", the box shows that text with the cursor at its end.

The cause is that nothing owns the box's lifecycle. Every other view is rewritten on each fill, and this is the only user-editable state the dialog keeps between uses. I want one private method that does the reset. It looks up edit_msg through dialog.getRootView(), the same way every other lookup here works, writes the preset text into it and moves the selection to the end of that text. The preset is a new field that defaults to null. null means an empty box, using the same `!= null ? ... : ""` pattern the confirm handler already uses for the Editable. A new public setter stores the preset and applies it at once, so a caller that sets it after filling the preview still sees it straight away.

The reset runs at the start of each setShowInfo overload. Filling the preview is the moment that marks a new send, and every caller is expected to do it before showing the dialog. I also reset after onConfirm and after onCancel, just before dismiss. That covers a caller that shows the dialog again without refilling it. It also keeps the comment about the listener true: onConfirm still runs first and can still read the dialog's views, including the unchanged text, during the callback. The reset only happens after the listener returns.

I considered hooking the dialog's dismiss listener instead, which would also catch a tap outside the dialog, since isClickOutSide is true. But getDialog hands out the Dialog itself, and a caller may well set its own dismiss listener and silently replace mine. Resetting in the fill and in the two button paths keeps everything inside this class's own code. A draft left by tapping outside survives only until the next setShowInfo. That is arguably friendly, and the header comment should say so.

I also considered clearing the box inside initDialog. It adds nothing: the layout already decides the initial contents, and the first setShowInfo resets the box anyway.

Edge cases. A null preset becomes an empty box, and setSelection(0) on empty text is valid. A preset with text puts the cursor at text.length(), so the user can keep typing after it. Calling the setter with null later returns the box to empty. The confirm contract does not change: onConfirm still gets a non-null string, now possibly equal to the preset if the user did not edit it. The ll_parent click swallower and the title visibility rules stay as they are.

Comments to mend: the class header should say that filling, confirming and cancelling reset the box, and each setShowInfo javadoc should mention the reset. The field needs a short doc explaining what null means. The interface doc stays true as written.

A test should pin down several things. Typing text, confirming and then calling setShowInfo leaves the box empty. With a preset set, cancel and confirm both leave exactly the preset text in the box, with the selection at its end. onConfirm receives the text as typed, not the preset. All three setShowInfo overloads reset the box, including the five-argument overload, whatever isAssistanceData is.

@@ -4,7 +4,9 @@
  * builds the dialog straight away, so every setShowInfo overload can look up views in the already
  * inflated root. Callers fill the preview with one setShowInfo overload and show the Dialog
  * returned by getDialog. Confirm passes the edit_msg text to onConfirm, cancel calls onCancel, and
- * each then dismisses.
+ * each then dismisses. Every setShowInfo call, and every confirm or cancel, resets the edit_msg box
+ * to the preset leave message (empty unless one was set), so a reused dialog never carries over the
+ * previous draft. A dismissal by tapping outside keeps the draft until the next fill.
  */
 package com.solratix.syk.widget.dialog;
 
@@ -27,6 +29,10 @@
      */
     private MyCustomDialog dialog;
     private OnSendCardListener onSendCardListener;
+    /**
+     * Text the leave message box starts with after each reset; null means an empty box.
+     */
+    private String defaultLeaveMsg;
 
     public SendCardDialog(Context context, OnSendCardListener onSendCardListener) {
         super(context);
@@ -50,7 +56,8 @@
                         // string, possibly empty.
                         onSendCardListener.onConfirm(mEditText.getText() != null ? String.valueOf(mEditText.getText()) : "");
                         // The listener runs before dismissal, so it can still read the dialog's
-                        // views during the callback.
+                        // views during the callback. The box is reset only after it returns.
+                        resetLeaveMsg();
                         dialog.dismiss();
                     }
                 })
@@ -58,6 +65,7 @@
                     @Override
                     public void onClick(View view) {
                         onSendCardListener.onCancel();
+                        resetLeaveMsg();
                         dialog.dismiss();
                     }
                 })
@@ -80,11 +88,32 @@
     }
 
     /**
+     * Sets the text the leave message box starts with; null means an empty box. It is written into
+     * the box at once and again on every later reset, with the cursor placed after it.
+     */
+    public void setDefaultLeaveMsg(String leaveMsg) {
+        this.defaultLeaveMsg = leaveMsg;
+        resetLeaveMsg();
+    }
+
+    /**
+     * Puts the preset leave message, or an empty text when none is set, back into edit_msg.
+     */
+    private void resetLeaveMsg() {
+        EditText mEditText = (EditText) dialog.getRootView().findViewById(R.id.edit_msg);
+        String text = defaultLeaveMsg != null ? defaultLeaveMsg : "";
+        mEditText.setText(text);
+        mEditText.setSelection(text.length());
+    }
+
+    /**
      * Fills the selected name, the card name and the avatar. Example: sessionType equal to
      * SelectUsersAct.SEND_CARD_USERS loads headImg with loadImageAppUrl, and any other value such
-     * as a group session falls to loadImageAppGroupUrl.
+     * as a group session falls to loadImageAppGroupUrl. The leave message box is reset to the
+     * preset text.
      */
     public void setShowInfo(int sessionType, String wallName, String headImg, String nickName) {
+        resetLeaveMsg();
         TextView mTvName = (TextView) dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvCardName = (TextView) dialog.getRootView().findViewById(R.id.tv_card_name);
         ImageView mImageView = (ImageView) dialog.getRootView().findViewById(R.id.iv_head);
@@ -101,9 +130,11 @@
     /**
      * Card variant with a title: nickName goes to tv_card_title and intro to tv_card_name. The
      * avatar always uses loadImageAppUrl whatever the session. Title visibility is not touched, so
-     * it keeps whatever state the layout or an earlier call left.
+     * it keeps whatever state the layout or an earlier call left. The leave message box is reset to
+     * the preset text.
      */
     public void setShowInfo(String wallName, String headImg, String nickName, String intro) {
+        resetLeaveMsg();
         TextView mTvName = (TextView) dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvCardTitle = (TextView) dialog.getRootView().findViewById(R.id.tv_card_title);
         TextView mTvCardName = (TextView) dialog.getRootView().findViewById(R.id.tv_card_name);
@@ -117,9 +148,10 @@
     /**
      * Same filling as the four-argument overload, plus a visibility rule for the title. Example:
      * isAssistanceData true shows tv_card_title; false sets it GONE, which also removes the space
-     * it takes in the layout.
+     * it takes in the layout. The leave message box is reset to the preset text.
      */
     public void setShowInfo(String wallName, String headImg, String nickName, String intro, boolean isAssistanceData) {
+        resetLeaveMsg();
         TextView mTvName = (TextView) dialog.getRootView().findViewById(R.id.tv_select_name);
         TextView mTvCardTitle = (TextView) dialog.getRootView().findViewById(R.id.tv_card_title);
         TextView mTvCardName = (TextView) dialog.getRootView().findViewById(R.id.tv_card_name);
